Channel codes are matched character for character. A code that arrives with stray space around it gets no loader, has its ratio silently ignored, and fails the registered, special-API and direct-channel checks; a padded real code fails the direct check too. Separately, a code whose entry holds no loader is reported as registered although fetching it gives null.

Surrounding blank characters, including full-width and invisible ones, should not matter in any of these operations. A code should count as registered only when a loader can be fetched for it. Codes that match exactly today must keep their loaders, and case must still count.

I start from how a code becomes a loader. getAdapter passes adSlot.cp straight to adapters.get, setRatio does the same with its code argument, hasAdapter asks containsKey, and the special-API check compares against one literal with equals. Each of these is an exact string match, so one stray blank at either end of a code turns a known channel into an unknown one.

The failure is quiet. getAdapter returns null, which its comment already describes as the normal answer for an unregistered code, so a caller that checks the result simply loads nothing. setRatio returns early when it finds no loader, so the ratio is dropped without a sign. Nothing separates a mistyped code from a channel that really does not exist.

Take "kdxf", which the map registers, and suppose the request carries " kdxf" with a leading space. Under the present lines adapters.get(" kdxf") is null, hasAdapter(" kdxf") is false, and setRatio(" kdxf", 0.5f) does nothing. Under the new lines all three settle on the "kdxf" entry: the loader comes back, the answer is true, and 0.5f reaches that loader through setRatio.

isDirectChannel has the problem twice, since it takes two codes. The first decides which loader's class is examined, and the second is compared with the literals "yytsapi" and "qhapi". Today ("yj", "qhapi") is true, as the comment there says, but ("yj", "qhapi ") falls through every branch and gives false. Tidying only the first argument would leave that half of the question broken, so the real code needs the same treatment before the comparisons.

The second gap concerns entries without a loader. The map is public and mutable, so something outside can store null under a code. For such a code hasAdapter is true today because containsKey only looks at the key, while getAdapter returns null. A caller that trusts the first answer and uses the second without a check runs into a null. The useful meaning of registered is that a loader can be fetched, so hasAdapter should follow the same lookup as getAdapter and become false in that case.

Both gaps have one cause: each method carries its own idea of what a code refers to. I therefore want one private step that settles a code and one that fetches the loader for it, with every public question going through them. Patching each method separately would fix the same inputs, but it would let the answers drift apart again the next time one of them is touched.

The order inside that step matters. Because entries can be added from outside, somebody may have stored a loader under a key that itself has a blank in it. If I always stripped the code first, that entry would stop being found. So a code that is a key exactly as given is used as given, and stripping is only tried when there is no such key. That keeps every exact match working, including an odd one.

An alternative would be a map that cleans its keys on put. I decide against it: it would change what outside code reads back from a field it is free to modify, and because the field can also be reassigned, the cleaning could be lost altogether. Tidying at the point of the question works whatever map is there and leaves the stored keys alone.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to U+0020. A code copied from a document or typed with a Chinese input method can just as well carry a no-break space or the full-width space U+3000, and a file read carelessly can leave a byte order mark in front. Those are the hardest to notice by eye, so I write a small loop over both ends with a test that covers the space characters known to Character, plus the zero-width space and U+FEFF, which Character does not count as spaces.

I leave letter case alone. Folding it would make more strings match, but two codes differing only in case might be meant as different entries by whoever adds them, and lower-casing brings locale questions with it. Blanks inside a code stay significant too: "kd xf" is a different string, not a padded one, and guessing at it could send a request to the wrong channel.

Null needs care because the present lines tolerate it. adapters.get(null) on the HashMap gives null unless someone stored a null key, the literal comparisons with a null code are false, and ("yj", null) is false by the comment in isDirectChannel. The settling step hands null back untouched and the stripping step does the same, so these answers hold. A null request still fails at adSlot.cp as it does now; that is a caller's mistake of another kind and not part of this.

The request object is not modified. getAdapter only decides which loader to return, and cp keeps whatever text it arrived with. If a loader reads cp again from the request, it would still meet the padding; whether any of them does remains to be checked, but rewriting a caller's request inside a getter would be a surprising side effect, so I would not do it here in any case.

The reach of the change is worth stating, because AdSdk keeps one ApiManager in a static field and hands it out through getApiManager. A ratio that used to be dropped for a padded code now lands on the loader that everybody using that manager shares, which is the wanted outcome but is visible. Any method that forwards to these checks probably picks up the new answers as well. The comments in the touched methods and at the top should say how codes are settled, since exact matching is no longer the whole story.

A test should pin the agreement between the methods more than any single one. For "kdxf", " kdxf", "kdxf\n" and the same code with a U+3000 at the end, getAdapter should return the same instance and hasAdapter should be true; for "KDXF" and "abc" it should get null and false. It should store null under a code and expect false from hasAdapter, store a separate loader under a padded key and expect that very loader back, and check isDirectChannel with ("yj", " qhapi ") true and ("yj", null) false.

@@ -3,8 +3,10 @@
  * Callers fetch a loader by an AdRequest's cp field, test whether a code is registered or is the
  * Huawei API code, and ask whether a channel is direct, judged by its loader's class or by a
  * second real code. Ratios are stored in the loader instances kept in the map, so a ratio set here
- * is seen by anyone holding or later fetching that loader. The methods at the end each forward to
- * one of these checks unchanged.
+ * is seen by anyone holding or later fetching that loader. Every method settles a code in the same
+ * way: a code that is a key of the map as given names that entry, and otherwise blank characters
+ * around it are ignored. Letter case and blanks inside a code always count. The methods at the end
+ * each forward to one of these checks unchanged.
  */
 package com.evveza.thirdparty.api.partener;
 
@@ -39,7 +41,9 @@
      * The map is built once per manager in an instance initializer, with each loader constructed
      * from its own code. The two codes backed by the same server loader class therefore hold
      * separate instances with separate ratios. The field is public and mutable, so entries can be
-     * added or replaced from outside.
+     * added or replaced from outside. Keys are best put without blanks around them: a padded key is
+     * an entry of its own, found only by a code padded in exactly the same way. An entry whose
+     * loader is null counts as not registered.
      */
     public Map<String, RatioAdLoader> adapters = new HashMap<String, RatioAdLoader>() {{
         put("pdd", new PddAdRequester("pdd"));
@@ -71,33 +75,42 @@
     }};
 
     public AdLoader getAdapter(AdRequest adSlot) {
-        // Returns null when cp is not a registered code, and also when cp is null, so callers must
-        // check the result before loading. For example, cp "pdd" gives the PddAdRequester, while
-        // "abc" gives null.
-        return adapters.get(adSlot.cp);
+        // Returns null when cp does not name a registered code, and also when cp is null, so callers
+        // must check the result before loading. For example, cp "pdd" gives the PddAdRequester, and
+        // so does " pdd", while "abc" gives null. Only the lookup ignores the blanks; cp itself is
+        // left on the request as it came.
+        return findLoader(adSlot.cp);
     }
 
     public boolean isHuaweiApi(String code) {
-        return "huaweiapi".equals(code);
+        // Settled like every other code, so this is also true for a padded code for which
+        // getAdapter returns the loader registered under this name.
+        return "huaweiapi".equals(resolveCode(code));
     }
 
     public boolean hasAdapter(String code) {
-        return adapters.containsKey(code);
+        // True only if getAdapter would return a loader for the same code. A key stored with a null
+        // loader is therefore not registered, even though the map contains it.
+        return findLoader(code) != null;
     }
 
     public boolean isDirectChannel(String code, String realCode) {
-        RatioAdLoader adapter = adapters.get(code);
+        RatioAdLoader adapter = findLoader(code);
+        // The real code is compared with literals and never looked up in the map, so it is only
+        // stripped here and not resolved against the registered codes.
+        String bareRealCode = stripPadding(realCode);
         // A code is direct if its loader is a PddAdRequester or MtAdSource; otherwise only the two
-        // realCode literals below qualify. instanceof is false for a null loader, so an unknown
-        // code still reaches the realCode tests, and a null realCode matches neither. Examples:
-        // ("meituan", null) is true, ("yj", "qhapi") is true, and ("yj", null) is false.
+        // real code literals below qualify. instanceof is false for a null loader, so an unknown
+        // code still reaches the real code tests, and a null realCode matches neither. Examples:
+        // ("meituan", null) is true, ("yj", "qhapi") and ("yj", " qhapi ") are true, and
+        // ("yj", null) is false.
         if (adapter instanceof PddAdRequester) {
             return true;
         } else if (adapter instanceof MtAdSource) {
             return true;
-        } else if ("yytsapi".equals(realCode)) {
-            return true;
-        } else if ("qhapi".equals(realCode)) {
+        } else if ("yytsapi".equals(bareRealCode)) {
+            return true;
+        } else if ("qhapi".equals(bareRealCode)) {
             return true;
         }
         return false;
@@ -116,12 +129,62 @@
 
     public void setRatio(String code, float ratio) {
         // An unknown code is ignored without adding an entry, so ratios can only be set on loaders
-        // already in the map.
-        RatioAdLoader adapter = adapters.get(code);
+        // already in the map. A padded code reaches the same loader that getAdapter returns for it,
+        // so its ratio is not lost.
+        RatioAdLoader adapter = findLoader(code);
         if (adapter == null) {
             return;
         }
         adapter.setRatio(ratio);
+    }
+
+    /**
+     * The loader that a code refers to, or null if the code is null or unknown or its entry holds
+     * no loader. All lookups by code go through here so that their answers agree.
+     */
+    private RatioAdLoader findLoader(String code) {
+        return adapters.get(resolveCode(code));
+    }
+
+    /**
+     * The key that a code refers to. A code that is a key exactly as given wins, so an entry put
+     * from outside under an unusual key stays reachable. Any other code is returned without the
+     * blanks around it, whether or not the result is registered. Null stays null.
+     */
+    private String resolveCode(String code) {
+        if (code == null || adapters.containsKey(code)) {
+            return code;
+        }
+        return stripPadding(code);
+    }
+
+    /** The code without the blank characters at its two ends; null stays null. */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Whether a character is blank at the edge of a code. String.trim stops at U+0020, so it would
+     * leave the no-break space and the full-width space U+3000, which isSpaceChar covers. The
+     * zero-width space and the byte order mark are no spaces to Character and are named here.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     // The ad classes call the manager under several names; each is one of the methods above with
